A ConsentConfig holds allowed event names, categories and excluded categories, but it cannot say whether a given event or category is allowed. Callers must read the sets themselves and remember that "*" and ConsentCategory.ALL mean everything. Let a config answer both questions directly, honouring those wildcards and letting an exclusion win over an allowed category. Existing configs and their comparison should behave as today.

ConsentConfig exposes eventNames, categories and excludedEvents as plain sets, and nothing beside them says how to read them. The sets can hold a wildcard as an ordinary element: the default propertyRules map uses "*" as a key, and the last preset in the companion puts ConsentCategory.ALL into excludedEvents. A plain contains call on such a set therefore gives a misleading answer. The name excludedEvents adds to the confusion, because its type is Set<ConsentCategory>, so it excludes categories and not event names.

Take a config built with eventNames = setOf("*"). Today eventNames.contains("page.display") is false, although the config is meant to allow every event. With allowsEvent("page.display") the answer is true, because the wildcard is checked as well as the exact name. For a config whose eventNames holds only "click.exit", allowsEvent("click.exit") is true and allowsEvent("page.display") is false, so exact lists keep their meaning.

Categories need one more decision, since a category can be both allowed and excluded. I let the exclusion win, because that is the only reading under which excludedEvents has any effect on a config that allows ConsentCategory.ALL. With categories = setOf(ConsentCategory.ALL) and excludedEvents = setOf(ConsentCategory.PRIVACY), allowsCategory(ConsentCategory.PRIVACY) is false and allowsCategory(ConsentCategory.VISITOR) is true. The last preset has an empty category set and excludes ALL, so it refuses every category. An empty categories set refuses everything even without an exclusion.

All three sets follow the same rule, wildcard or exact member, so I put it in one private generic helper, covers, in the companion, and pass the wildcard in. Expanding "*" into real names when a config is built is no alternative, because the full list of event names is open-ended. I also leave propertyRules out. Whether a rule for a specific event replaces the "*" rule or adds to it is a separate question that these declarations do not settle, and guessing would fix a meaning that other code may not share. Partial patterns stay out too: an entry such as "click.*" matches only that literal string, and the comment on allowsEvent says so.

Both functions read the sets on each call, so if a caller passes in a mutable set and later changes it, the next answer follows. The constructor, the stored sets and the presets stay as they are, and the code that compares a config with ConsentConfig.OPT_IN to fill "consentAT" is unaffected. Tests should pin down an exact event match and a miss, the "*" case, a category allowed through ALL, one category excluded while ALL is allowed, and a config that excludes ALL. The literal treatment of "click.*" deserves a case as well, so that nobody widens it by accident.

@@ -22,6 +22,22 @@
     val excludedEvents: Set<ConsentCategory> = mutableSetOf(),
     val propertyRules: Map<String, MutableSet<PropertyName>> = mutableMapOf("*" to ALL_PROPERTIES.toMutableSet())
 ) {
+
+    /**
+     * Tells whether eventNames lets the given event through, either by its exact name or through
+     * the "*" entry. Partial patterns are not expanded: an entry such as "click.*" matches only
+     * that literal string.
+     */
+    fun allowsEvent(eventName: String): Boolean = eventNames.covers(eventName, "*")
+
+    /**
+     * Tells whether the given category is allowed. ConsentCategory.ALL stands for every category,
+     * both in categories and in excludedEvents, which holds categories despite its name. An
+     * exclusion wins over an allowed category.
+     */
+    fun allowsCategory(category: ConsentCategory): Boolean =
+        !excludedEvents.covers(category, ConsentCategory.ALL) &&
+            categories.covers(category, ConsentCategory.ALL)
 
     /**
      * Starts empty for every instance, is not a constructor parameter and takes no part in equals
@@ -194,5 +210,12 @@
             excludedEvents = mutableSetOf(ConsentCategory.ALL),
             propertyRules = mutableMapOf("*" to mutableSetOf(PropertyName(PropertyName.WILDCARD)))
         )
+
+        /**
+         * The matching rule shared by event names and categories: a set covers an item when it
+         * holds either the item itself or the wildcard. An empty set covers nothing.
+         */
+        private fun <T> Set<T>.covers(item: T, wildcard: T): Boolean =
+            wildcard in this || item in this
     }
 }
